Every home movie load through `initHomeMovies` asks for refresh on and vod off, and when the first block is of the ads banner type it always makes a second request for the banners before the blocks are prepared. A screen can choose only the platform. Callers should be able to choose refresh and vod for each load, and to leave the ads banners out so that the blocks are prepared from the dashboard response alone. Calls that pass only a context and a platform, and the load at creation, must behave as they do today.

`initHomeMovies` takes a `Context` and a `platform`, and the platform is the only query value a caller can influence. The other two entries of `paramsMap` are literals, `"refresh" to "true"` and `"vod" to "false"`. A screen that is content with a load without refresh, or that wants vod on, has no way to say so, although the request already has a place for both values.

The banner step is just as fixed. Once the dashboard response arrives, the only test is whether `type` equals `ListItemType.ADS_BANNERS`. If it does, `fetchAdsBanners` runs, and `prepareData` has to wait for its callback. A screen that shows no ads still pays for that second round trip before it gets its blocks.

I want three optional parameters on the existing function: `refresh`, defaulting to true, `vod`, defaulting to false, and `withAdsBanners`, defaulting to true. These defaults are today's fixed behaviour. A separate function per variant would repeat the whole callback, and letting callers pass a raw map would expose the query keys and let them drop one by mistake. Typed booleans with defaults keep the keys in one place. The choices also belong to the call and not to the view model's state, because two screens, or two loads of one screen, may want different answers.

The function has callers already: the home fragment calls `movieViewModel.initHomeMovies(requireContext(), "ott")`, and the `init` block calls it with the application. Both compile as they stand, because the new parameters come last and have defaults. I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for callers that are already compiled. Kotlin defaults alone would not give them that.

The query values are strings, so the booleans have to be converted. `Boolean.toString()` yields exactly "true" or "false", which is the text the comment above the map describes. With `initHomeMovies(context, "ott")` the map holds platform "ott", refresh "true" and vod "false", both under the present lines and under the new ones. With `refresh = false` and `vod = true`, a call that cannot be written today, the map holds "false" and "true" for those two keys. How the server answers vod "true" still has to be checked, but the parameter only passes the value on.

For the banners I put `withAdsBanners` in front of the existing type check and let the else branch do the rest. That branch already calls `prepareData(response.body(), 1, dataList)` with a `dataList` that nothing has filled, and the failure callback of the banner fetch makes the same call. Leaving the banners out therefore produces a result that `prepareData` must already cope with. Take a response whose first block is `ADS_BANNERS`. Today it always goes to `fetchAdsBanners`. With the new lines it still does so by default, and with `withAdsBanners = false` it goes straight to `prepareData` with an empty extra list.

I considered filtering the ads banner block out of the list when banners are not wanted, and decided against it. It would hand `prepareData` a different list from the one the failure path hands it, and whether an empty banner block is drawn is probably decided further along. The null cases are untouched. A null body or an empty list still gives a null `type` and lands in the else branch, and `items!!` remains safe because it is reached only when `type` is not null.

One limit remains. The load in `init` still runs with the defaults, so a screen that asks for other values gets a second load on top of it, and the response that arrives last is probably the one observers end up with. Moving the load out of `init` would change what existing screens get, so I leave it alone. The header comment and the comment on the else branch both describe when banners are fetched, and they have to mention the new choice.

Tests should pin down the two-argument call first: the three query values stay "ott", "true" and "false", and a leading ads banner block still triggers the banner fetch. Then each flag should be flipped on its own, checking that only its own key changes. With `withAdsBanners` false and a leading banner block, no banner request should be made, and `prepareData` should be reached once with an empty extra list. `MovieManager` is constructed inside the function, so such tests probably have to intercept at the HTTP level.

@@ -1,9 +1,11 @@
 /*
  * Requests the dashboard movie blocks as soon as the view model is created, with the platform
- * "ott", refresh on and vod off. If the first block is of the ads banner type, its banners are
- * fetched, tagged with that block's uuid and passed as an extra list. Every path ends in
- * prepareData with 1, whether the banner fetch succeeds or fails or no banner block is present. A
- * network failure posts an ApiError to _error instead.
+ * "ott", refresh on and vod off. Each further call of initHomeMovies may choose other values for
+ * refresh and vod, and may leave the ads banners out. If the first block is of the ads banner type
+ * and banners are wanted, its banners are fetched, tagged with that block's uuid and passed as an
+ * extra list. Every path ends in prepareData with 1, whether the banner fetch succeeds, fails or
+ * is left out, or no banner block is present. A network failure posts an ApiError to _error
+ * instead.
  */
 package com.syveria.ott.sdk.ui.videos
 
@@ -24,12 +26,30 @@
         initHomeMovies(application, "ott")
     }
 
-    fun initHomeMovies(context: Context, platform: String) {
+    /**
+     * Loads the home movie blocks. Called with only a context and a platform, it asks for refresh
+     * on and vod off and fetches the ads banners.
+     *
+     * @param platform sent as the "platform" query value.
+     * @param refresh sent as the "refresh" query value.
+     * @param vod sent as the "vod" query value.
+     * @param withAdsBanners whether the banners of a leading ads banner block are fetched before
+     * the blocks are prepared. With false, the blocks are prepared from the dashboard response
+     * alone, just as they are when the banner fetch fails.
+     */
+    @JvmOverloads
+    fun initHomeMovies(
+        context: Context,
+        platform: String,
+        refresh: Boolean = true,
+        vod: Boolean = false,
+        withAdsBanners: Boolean = true
+    ) {
         // All query values are strings, so the flags are sent as the text "true" and "false".
         val paramsMap = mutableMapOf<String, String>(
             "platform" to platform,
-            "refresh" to "true",
-            "vod" to "false"
+            "refresh" to refresh.toString(),
+            "vod" to vod.toString()
         )
         MovieManager().getDashboardMovies(
             request = paramsMap,
@@ -40,9 +60,10 @@
                     val items = response.body()
                     val dataList = ArrayList<ListDataItemBlock>()
                     // A null body or an empty list yields a null type and goes straight to the
-                    // else branch.
+                    // else branch. So does every load that leaves the ads banners out, whatever
+                    // the type of its first block.
                     val type = items?.firstOrNull()?.type
-                    if (type == ListItemType.ADS_BANNERS) {
+                    if (withAdsBanners && type == ListItemType.ADS_BANNERS) {
                         fetchAdsBanners(items!!.first(), object : SecureCallBack<ListDataItemBlock> {
                             override fun onSuccess(data: ListDataItemBlock?) {
                                 data?.let {
@@ -64,6 +85,8 @@
                             }
                         })
                     } else {
+                        // No banners were requested, so dataList is still empty, as it is when the
+                        // banner fetch fails.
                         prepareData(response.body(), 1, dataList)
                     }
                 }
